A SegmentedView can only be changed as a whole. To add, drop or rename one segment, a caller has to build a new title list and call generateSegments. That rebuild throws away every button, so sound-effect settings made earlier are lost. A tint applied through resetButtonStyle() is lost too. The stored selection stays at the same position, so it can move to a different segment.

Callers need to insert a segment at a position, remove one by position or by title, rename one, and read the segment count. The selection should stay on the same segment. The left, mid and right shapes and the tint should stay correct.

Today the only way to build segments is generateSegments. It calls removeAllSegments, which clears radioButtons and removes every child view. It then creates one RadioButton per title and picks the left, right or mid drawable from the loop index. It checks the button whose position equals selectedSegmentIndex, and it tints the button when the public resetButtonStyle flag is set. Everything else in the class relies on radioButtons and the child views being in the same order, because the lookups and onClick work through radioButtons.indexOf and get(index).

A caller that only wants one more segment has to rebuild everything, and that costs more than the work. The new buttons have not seen setSoundEffectsEnabled, whose own comment says it reaches only the buttons present at call time. A tint applied by calling the resetButtonStyle() method is also gone, because that method tints only existing buttons and leaves the flag unchanged. The selection is the worst part: the rebuild keeps the selected position, not the selected segment. Take segments A, B, C with index 1, so B is selected. Prepending D and regenerating gives D, A, B, C with index 1 still checked, and that is now A.

I want four operations that change a single segment in place. Inserting takes an index from 0 up to the current count. Removing works by index, and there is also a form by title. Renaming sets the title of an existing segment. A segment count completes the set. Each operation returns false and changes nothing when the position is out of range. That matches how the class already reports a miss: getSelectedSegmentTitle and getViewForIndex return null, and selectTitle returns false.

The shape rule from generateSegments has to serve every operation. I move it into a static helper: position 0 gets the left drawable, the last position gets the right one, and everything else gets mid. Position 0 is still tested first, so a single segment keeps only the left shape, exactly as today. After an insert or a removal I run that rule over every button again. Only the old first or last neighbour can actually change. Reshaping all buttons is simpler, and it costs nothing, since setBackgroundResource returns early when the resource id has not changed.

The tint is the awkward part. When a neighbour's shape does change, setBackgroundResource installs a fresh drawable, and the multiply filter set on the old one is gone. The public flag cannot say whether the current buttons are tinted, because the resetButtonStyle() method tints them while that flag is false. So I add a private segmentsTinted field. generateSegments sets it to the value of the flag it used for the build. The resetButtonStyle() method sets it to true when it tints. The reshaping pass reapplies the tint whenever the field is true. A newly inserted button goes through that same pass, so it matches its neighbours. The filter and the white text move into a small helper, so the three places that tint do it the same way.

Keeping the selection on the same segment comes down to arithmetic on the stored index. On insert at position p, any stored value at or above p moves up by one. That also covers the out-of-range values that setSelectedSegmentIndex is allowed to store. Say there are three segments and the stored value is 3. An insert at 3 makes it 4 with four segments, so it stays out of range. Without that shift, getSelectedSegmentTitle would suddenly return the new segment's title while nothing is checked. The value -1 is below every valid p, so nothing stays selected. The checked RadioButton object simply moves, so the group's checked state needs no change.

On removal at p there are two cases. If the stored index equals p, the selection goes away. I call clearCheck before detaching the button and set the index to -1. Clearing first matters because RadioGroup probably keeps the checked id, and it would otherwise point at a view that is no longer a child. A stored value above p moves down by one. An out-of-range value v is at least the old count, so v minus one is at least the new count and stays out of range. With A, B, C and index 1, removing position 2 leaves index 1 on B, and B now takes the right shape. Removing position 1 instead leaves A, C with index -1 and nothing checked.

None of the new operations notify the delegate. The class doc already states that programmatic changes such as setSelectedSegmentIndex and selectTitle do not notify, and only taps through onClick do. Removing the selected segment is a programmatic change as well, so it stays silent. An inserted button gets this as its click listener, so a later tap on it reports its current position through indexOf, the same as for any other button.

Button construction is shared as well. A helper creates the RadioButton with its background, gravity, text, text size, blank button drawable, black text and click listener. A second helper adds it as a child at a given position with the weight-1 layout params, and sets those params on the button too, as the loop does today. generateSegments uses both helpers and still checks its button after the addView call, not before. If the button were checked before it has a group-assigned id, RadioGroup would record a missing id. The old branch that set black text when the flag was off is now covered by the helper, which always starts a button in black.

For the title-based forms I need the position of a title. I add a public lookup that returns the first index whose text equals the title, or -1. selectTitle and getViewForTitle then use it. selectTitle passes the result to setSelectedSegmentIndex, and -1 still clears the check, and it returns whether the result is non-negative. getViewForTitle hands the result to getViewForIndex, which already returns null for -1. Both keep their present results, including the first-match rule. The title-based removal is the lookup followed by removal by index, so an unknown title gives false.

I also considered having the new operations change a copy of getSegmentTitles and call generateSegments. That is the path the class already offers. It has all the problems described above, and it makes every small change rebuild every view. Working on the list and the child views directly, always at the same position, keeps the invariant described in the class comment with far less disruption.

Some comments become false and need fixing. The class header names the new operations as keepers of the list-and-children order, and it notes that they also do not notify. The setSoundEffectsEnabled comment now mentions inserted buttons as well. The generateSegments comment no longer refers to i == 0. The resetButtonStyle() comment explains that later inserts and reshapes inherit the tint. Callers that only use generateSegments, getViewForIndex and performClick see no difference.

Tests should pin down several things. After each operation, getSegmentTitles order and getChildAt order must match getViewForIndex. Take A, B, C with B selected and insert D at 0. getSelectedSegmentTitle should still be "B", the index should be 2, and that button should be checked. Removing the selected segment should give -1, a null title and no checked id. A stored out-of-range index should stay out of range after an insert at the end. Out-of-range positions should return false and leave everything unchanged. A tap on an inserted segment should reach the delegate with its current position.

@@ -1,9 +1,12 @@
 /*
  * A RadioGroup that builds one styled RadioButton per title and tracks the chosen segment by
- * index. generateSegments fills radioButtons and the child views together, and the lookups work by
- * position in that list, so both must stay in the same order. User taps arrive through onClick,
- * which updates the index and notifies the delegate. setSelectedSegmentIndex and selectTitle
- * change the index without notifying it, since toggle does not fire the click listener.
+ * index. generateSegments fills radioButtons and the child views together, and insertSegment and
+ * removeSegmentAtIndex change both at the same position, because the lookups work by position in
+ * that list, so both must stay in the same order. After such a change the left, mid and right
+ * shapes are reassigned by position and the stored index is shifted so that it keeps naming the
+ * same segment. User taps arrive through onClick, which updates the index and notifies the
+ * delegate. setSelectedSegmentIndex, selectTitle, insertSegment and the removals change the index
+ * without notifying it, since toggle does not fire the click listener.
  */
 package com.torlania.torlania;
 
@@ -33,6 +36,11 @@
 	 * When true, generateSegments gives each new button a multiply color filter and white text.
 	 */
 	public boolean resetButtonStyle = false;
+	/**
+	 * True while the current segments carry the tint, so that segments inserted or reshaped later
+	 * get it as well.
+	 */
+	private boolean segmentsTinted = false;
 	public SegmentedViewDelegate delegate;
 	
 	
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Reaches only the buttons present at call time, not the group itself and not buttons made by
-	 * a later generateSegments.
+	 * a later generateSegments or insertSegment.
 	 */
 	public void setSoundEffectsEnabled(boolean enabled)
 	{
@@ -99,6 +107,11 @@
 		return (selectedSegmentIndex);
 	}
 	
+	public int getSegmentCount()
+	{
+		return (radioButtons.size());
+	}
+	
 	public ArrayList<String> getSegmentTitles()
 	{
 		ArrayList<String> titles;
@@ -130,32 +143,30 @@
 	 */
 	public boolean selectTitle(String title)
 	{
+		int index = getIndexForTitle(title);
+		
+		setSelectedSegmentIndex(index);
+		return (index >= 0);
+	}
+	
+	/**
+	 * Position of the first segment whose text equals title, or -1 when none does.
+	 */
+	public int getIndexForTitle(String title)
+	{
 		for (int i = 0; i < radioButtons.size(); i++)
 		{
 			if (radioButtons.get(i).getText().equals(title))
 			{
-				setSelectedSegmentIndex(i);
-				return (true);
-			}	
-		}
-		setSelectedSegmentIndex(-1);
-		return (false);
+				return (i);
+			}
+		}
+		return (-1);
 	}
 	
 	public View getViewForTitle(String title)
 	{
-		View v = null;
-		
-		for (int i = 0; i < radioButtons.size(); i++)
-		{
-			if (radioButtons.get(i).getText().equals(title))
-			{
-				v = radioButtons.get(i);
-				break;
-			}
-		}
-		return (v);			
-	
+		return (getViewForIndex(getIndexForTitle(title)));
 	}
 	
 	public View getViewForIndex(int index)
@@ -173,8 +184,9 @@
 	/**
 	 * Discards the existing segments first. The first title gets the left shape, the last gets the
 	 * right shape and the others get the mid shape; a single title gets only the left shape
-	 * because i == 0 is tested first. The button at selectedSegmentIndex is re-checked, so a
-	 * rebuild keeps the selected position.
+	 * because position 0 is tested first. The button at selectedSegmentIndex is re-checked, so a
+	 * rebuild keeps the selected position. Whether the new segments are tinted is remembered for
+	 * later insertions and reshapes.
 	 */
 	public void generateSegments(ArrayList<String> titles)
 	{
@@ -185,68 +197,113 @@
 		{
 			for (int i = 0; i < titles.size(); i++)
 			{
-				if (i == 0)
-				{
-					rb = new RadioButton(context);
-					rb.setBackgroundResource(R.drawable.btn_segment_left);
-				}
-				else if (i == titles.size()-1)
-				{
-					rb = new RadioButton(context);
-					rb.setBackgroundResource(R.drawable.btn_segment_right);
-				}
-				else
-				{
-					rb = new RadioButton(context);
-					rb.setBackgroundResource(R.drawable.btn_segment_mid);
-				}
+				rb = createSegmentButton(titles.get(i), shapeForPosition(i, titles.size()));
 				radioButtons.add(i, rb);
-				// Weight 1 in both layout params shares the leftover width evenly among segments.
-				addView(rb, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						1f
-						));
-				
-				rb.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						1f
-						));
-				rb.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				rb.setText(titles.get(i));
-				rb.setTextSize(14f);
-				rb.setButtonDrawable(R.drawable.blank_10_10);
-				rb.setTextColor(Color.BLACK);
+				addSegmentView(rb, i);
+				// Checked only once it is a child, so the group knows its id.
 				if (i == selectedSegmentIndex)
 				{
 					rb.toggle();
 				}
-				rb.setOnClickListener(this);
 				if (resetButtonStyle)
 				{
-					rb.getBackground().setColorFilter(0xaaff0000, PorterDuff.Mode.MULTIPLY);
-					rb.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					rb.setTextColor(Color.BLACK);
+					tintSegment(rb);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Tints existing buttons only while the flag is false, and leaves the flag unchanged.
+		segmentsTinted = resetButtonStyle;
+	}
+	
+	/**
+	 * Puts a new segment with the given title at index, which may run from 0 up to the current
+	 * segment count; any other index changes nothing and returns false. The shapes are reassigned
+	 * by position, and a stored index at or after the new position moves up by one, so it still
+	 * names the same segment (an out-of-range value stays out of range). The delegate is not
+	 * notified.
+	 */
+	public boolean insertSegment(int index, String title)
+	{
+		RadioButton rb;
+		
+		if (index < 0 || index > radioButtons.size())
+		{
+			return (false);
+		}
+		rb = createSegmentButton(title, shapeForPosition(index, radioButtons.size() + 1));
+		radioButtons.add(index, rb);
+		addSegmentView(rb, index);
+		if (selectedSegmentIndex >= index)
+		{
+			selectedSegmentIndex++;
+		}
+		updateSegmentShapes();
+		return (true);
+	}
+	
+	/**
+	 * Removes the segment at index and returns true, or returns false for an index out of range.
+	 * Removing the selected segment clears the selection to -1; a stored index after the removed
+	 * position moves down by one. The delegate is not notified.
+	 */
+	public boolean removeSegmentAtIndex(int index)
+	{
+		RadioButton rb;
+		
+		if (index < 0 || index >= radioButtons.size())
+		{
+			return (false);
+		}
+		rb = radioButtons.get(index);
+		if (index == selectedSegmentIndex)
+		{
+			// Uncheck while it is still a child, so the group does not keep its id.
+			clearCheck();
+			selectedSegmentIndex = -1;
+		}
+		else if (selectedSegmentIndex > index)
+		{
+			selectedSegmentIndex--;
+		}
+		radioButtons.remove(index);
+		removeView(rb);
+		updateSegmentShapes();
+		return (true);
+	}
+	
+	/**
+	 * Removes the first segment whose text equals title. Returns false when there is none.
+	 */
+	public boolean removeTitle(String title)
+	{
+		return (removeSegmentAtIndex(getIndexForTitle(title)));
+	}
+	
+	/**
+	 * Changes the text of the segment at index, keeping its selection state. Returns false for an
+	 * index out of range.
+	 */
+	public boolean setTitleForSegment(int index, String title)
+	{
+		if (index < 0 || index >= radioButtons.size())
+		{
+			return (false);
+		}
+		radioButtons.get(index).setText(title);
+		return (true);
+	}
+	
+	/**
+	 * Tints existing buttons only while the flag is false, and leaves the flag unchanged. Once it
+	 * has tinted, segments inserted later and segments whose shape changes are tinted as well.
 	 */
 	public void resetButtonStyle()
 	{
 		if (!resetButtonStyle)
 		{
+			segmentsTinted = true;
 			for (RadioButton rb : radioButtons)
 			{
-				rb.getBackground().setColorFilter(0xaaff0000, PorterDuff.Mode.MULTIPLY);
-				rb.setTextColor(Color.WHITE);
+				tintSegment(rb);
 				
 			}
 		}
@@ -259,6 +316,81 @@
 	{
 		radioButtons.clear();
 		this.removeAllViews();
+	}
+	
+	/**
+	 * The first position gets the left shape, the last the right shape and the others the mid
+	 * shape; a single segment gets only the left shape because position 0 is tested first.
+	 */
+	private static int shapeForPosition(int position, int count)
+	{
+		if (position == 0)
+		{
+			return (R.drawable.btn_segment_left);
+		}
+		else if (position == count - 1)
+		{
+			return (R.drawable.btn_segment_right);
+		}
+		return (R.drawable.btn_segment_mid);
+	}
+	
+	private RadioButton createSegmentButton(String title, int shape)
+	{
+		RadioButton rb = new RadioButton(context);
+		
+		rb.setBackgroundResource(shape);
+		rb.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		rb.setText(title);
+		rb.setTextSize(14f);
+		rb.setButtonDrawable(R.drawable.blank_10_10);
+		rb.setTextColor(Color.BLACK);
+		rb.setOnClickListener(this);
+		return (rb);
+	}
+	
+	/**
+	 * Adds rb as the child at index, which must be its index in radioButtons too.
+	 */
+	private void addSegmentView(RadioButton rb, int index)
+	{
+		// Weight 1 in both layout params shares the leftover width evenly among segments.
+		addView(rb, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f
+				));
+		
+		rb.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1f
+				));
+	}
+	
+	/**
+	 * A new background drops the old color filter, so the tint is applied again when the
+	 * segments carry it.
+	 */
+	private void updateSegmentShapes()
+	{
+		RadioButton rb;
+		
+		for (int i = 0; i < radioButtons.size(); i++)
+		{
+			rb = radioButtons.get(i);
+			rb.setBackgroundResource(shapeForPosition(i, radioButtons.size()));
+			if (segmentsTinted)
+			{
+				tintSegment(rb);
+			}
+		}
+	}
+	
+	private void tintSegment(RadioButton rb)
+	{
+		rb.getBackground().setColorFilter(0xaaff0000, PorterDuff.Mode.MULTIPLY);
+		rb.setTextColor(Color.WHITE);
 	}
 
 	/**
